While a search is thinking, the progress text gives only the best-scoring move, even when another move has had far more visits. The final text then names the selected move with no sign that some other move scored higher, so a player can watch one move lead and see a different one played. Progress text should also show the most popular move, with its visit share and value, whenever it has more visits than the best-scoring one. The closing text of an unsolved search should name the best-scoring move when the selected one has a lower mean. Otherwise both texts stay as they are.

The thinking message is built around bestScoreHashNode. If that node exists, the text gives its number, its description, its share of all visits and its value. The only hint that another child has been visited more is the prefix, which reads "Best score " instead of "Best ". Someone following the search learns that the two rankings differ, but not which move is on the other side or by how much.

There is already code that seems meant to say more. The else-if arm writes "Most popular " followed by the same details for mostVisitedHashNode. It runs only when bestScoreHashNode is null, though, and the selection takes the first child it meets as the best-scoring one because its condition starts with a null test. So a null bestScoreHashNode means the root has no children yet, and then there is nothing popular to describe either. In practice the arm never speaks, and the information it was written for never reaches the listener.

The closing message has a related gap. After the selected move it gives iterations, whole seconds and throughput, and then stops. If the search picks by visits, which is probably what it does and is the reason the disagreement matters, the last thinking line can praise one move and the closing line can announce another without a word in between. That looks like a fault even when the search is behaving as designed.

Take a root with two children. Move 2 has a mean of 0.6 and 300 visits; move 5 has a mean of 0.5 and 700 visits. Today the thinking text says "Best score 2. " with its description, a 30 percent visit share and its value, and nothing about move 5. With the change the same text continues with "; most popular 5. ", its description, a 70 percent share and its value. The wording ahead of that point is untouched, so anyone used to the current line still finds the same thing at its start.

Now suppose that search ends by selecting move 5 after 1000 iterations and exactly 4 seconds. Today the tail is ", 1000 iterations in 4s (250 its/s) ", since 1001 divided by 4 truncates to 250. With the change that tail is followed by "- best score was 2. ", the description of move 2 and its value. If move 2 had been selected instead, no child would have a higher mean, and the tail would end where it ends now.

The condition for naming the popular move needs care. Comparing the two node references would be the obvious test, because the prefix already uses it. But references also differ when visits are tied: with every child at one visit, the most-visited node is simply the first one met, and calling it most popular next to a best-scoring move with the same count would be misleading. I therefore compare visit counts and require the popular move to have strictly more. In a tie the prefix may still read "Best score ", exactly as today, with no second move after it.

The closing note uses a strict comparison too, on mean values. If the selected move ties with the best-scoring one, there is no better score to point at, so nothing is appended. I don't need a separate reference check against bestMove, because a node's mean is never greater than itself. The null test on the best-scoring child stays, since a root without children would otherwise be dereferenced there.

For the closing message I need the best-scoring child again, and the present selection lives inside the reporting loop. One option is to keep the last reported leader in a field and reuse it at the end. I don't want that: visits made after the last report could change the ranking, and a short search might end with a stale leader or none. A small bestScoreChild method that looks at the root when asked gives the answer that holds at that moment, and the heartbeat can use it as well, so the tie rule exists in one place.

That costs the heartbeat a second pass over the root's children, because the loop still has to gather the visit total and the score sums. The number of root actions is probably small next to the work of a search, so I accept it. The rule itself doesn't move: null children are skipped, the first child starts as the best, and only a strictly greater mean replaces it. The move that the message names as best-scoring is therefore the same one as before. If some search updates the tree from several threads, the two passes could see slightly different values; that still has to be checked, but for a progress line it would be harmless.

The text for one move is now needed twice within a single message, so I put it in appendMove, which writes the number, description, visit share and value in the order the existing appends use. The unreachable arm goes away, since its content now appears where it is useful. The closing note leaves out the visit share, because the point there is the score, and a share would need the visit total worked out again.

The new closing text sits directly after the throughput figures, so only endings that report throughput can carry it. A known win, loss or draw is a stronger statement than a comparison of means, and a remark about a better average next to it would only confuse. From GUCT I know that notifyStart, heartbeat and notifyEnd are called with the arguments they take now, and none of those signatures change. The comment at the top of the class should describe the extra output as well.

Tests should pin the texts with a recording listener. One root should have a more-visited move that scores lower, and both moves should appear with their shares. A root with tied visits should mention only the best-scoring move. For the ending, selecting the lower-scoring child should append the best-score note, while selecting the top-scoring child, or one with an equal mean, should leave the throughput text as the end of the message. A root whose children are all null should still produce no move text at all.

@@ -4,6 +4,8 @@
  * during search and emits at most one report per 100 ms, and notifyEnd closes the work with the
  * chosen move. Each heartbeat reports the larger of iteration and time progress, then scans the
  * root's children for the most-visited and best-scoring moves and the spread of their mean values.
+ * A move with more visits than the best-scoring one is reported next to it, and notifyEnd names the
+ * best-scoring move when an unsolved search selects a move with a lower mean value.
  * With a null listener every method does nothing.
  */
 package search.util;
@@ -64,7 +66,7 @@
             Node bestScoreHashNode;
 
             mostVisitedHashNode = null;
-            bestScoreHashNode = null;
+            bestScoreHashNode = bestScoreChild();
 
             int totalVisits = 0;
             double sum = 0;
@@ -84,11 +86,6 @@
                     }
                     // Ties keep the first child met; null children are skipped and add nothing to
                     // the visit total or the score sums.
-                    if ((bestScoreHashNode == null) ||
-                        (ptr.meanValue() > bestScoreHashNode.meanValue()))
-                    {
-                        bestScoreHashNode = ptr;
-                    }
                     totalVisits += ptr.visits();
                     sum += ptr.meanValue();
                     sumsq += ptr.meanValue()*ptr.meanValue();
@@ -105,24 +102,15 @@
                 // child; otherwise the best-scoring child is named as "Best score" with its share
                 // of all visits.
                 sb.append((mostVisitedHashNode == bestScoreHashNode) ? "Best " : "Best score ");
-                sb.append(bestScoreHashNode.n());
-                sb.append(". ");
-                sb.append(domain.actionDescription(bestScoreHashNode.n()));
-                sb.append(' ');
-                sb.append(Definitions.twodp.format((100.0f * bestScoreHashNode.visits())/totalVisits));
-                sb.append("% visits, ");
-                sb.append(bestScoreHashNode.valueDescription());
-            }
-            else if (mostVisitedHashNode != null)
-            {
-                sb.append("Most popular ");
-                sb.append(mostVisitedHashNode.n());
-                sb.append(". ");
-                sb.append(domain.actionDescription(mostVisitedHashNode.n()));
-                sb.append(' ');
-                sb.append(Definitions.twodp.format((100.0f * mostVisitedHashNode.visits()) / totalVisits));
-                sb.append("% visits, ");
-                sb.append(mostVisitedHashNode.valueDescription());
+                appendMove(sb, bestScoreHashNode, totalVisits);
+
+                // Only a strictly higher visit count makes another move more popular; on a tie the
+                // best-scoring move stands alone.
+                if (mostVisitedHashNode.visits() > bestScoreHashNode.visits())
+                {
+                    sb.append("; most popular ");
+                    appendMove(sb, mostVisitedHashNode, totalVisits);
+                }
             }
             if (values > 0)
             {
@@ -139,6 +127,42 @@
         }
     }
 
+    /**
+     * Finds the root's child with the highest mean value. Null children are skipped and ties keep
+     * the first child met.
+     * @return the best-scoring child, or null if the root has no children yet
+     */
+    private Node bestScoreChild()
+    {
+        Node best = null;
+
+        for (int i = 0; i < rootNode.numActions(); i++)
+        {
+            Node ptr = rootNode.nthChild(i);
+
+            if ((ptr != null) &&
+                ((best == null) || (ptr.meanValue() > best.meanValue())))
+            {
+                best = ptr;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Appends the number, description, share of totalVisits and value of a move.
+     */
+    private void appendMove(StringBuilder sb, Node move, int totalVisits)
+    {
+        sb.append(move.n());
+        sb.append(". ");
+        sb.append(domain.actionDescription(move.n()));
+        sb.append(' ');
+        sb.append(Definitions.twodp.format((100.0f * move.visits()) / totalVisits));
+        sb.append("% visits, ");
+        sb.append(move.valueDescription());
+    }
+
     public void notifyStart()
     {
         if (listener != null) listener.startWork(1000);
@@ -173,6 +197,14 @@
                 // passed, dividing by zero seconds gives infinity, which the int cast turns into
                 // Integer.MAX_VALUE.
                 feelGood.append(new StringBuilder(", ").append(iterations).append(" iterations in ").append((int) seconds).append("s (").append((int) ((iterations + 1) / seconds)).append(" its/s) ").toString());
+
+                // The selected move need not be the best-scoring one, so name the latter if it differs.
+                Node bestScore = bestScoreChild();
+                if ((bestScore != null) && (bestScore.meanValue() > bestMove.meanValue()))
+                {
+                    feelGood.append("- best score was ").append(bestScore.n()).append(". ");
+                    feelGood.append(domain.actionDescription(bestScore.n())).append(' ').append(bestScore.valueDescription());
+                }
             }
         }
         else
